This ad icon helper repeats the same code in several places. The cast-and-lookup of the ad layout appears four times. Looping over its children to set their visibility is written out twice, once for showing and once for hiding. The two lazy creators use a branchy if/else where a simple create-if-missing would do. Reset also stops the loader differently from hideIcons. This makes the class harder to change safely, for example if the layout id ever moves. Please tidy it up so each of these steps lives in one place. Behaviour, call order and the public methods must stay exactly as they are.

The class drives ad icon cells inside one frame layout of the activity. Four of its methods (addIconCell, showIcons, hideIcons and reset) each fetch that layout the same way, by calling findViewById on the activity with R.id.btn_add and casting the result to FrameLayout. showIcons and hideIcons each follow the fetch with the same counted loop over getChildCount, calling setVisibility on every child. The only difference between the two loops is View.VISIBLE versus View.INVISIBLE.

The cause is plain copy and paste. Each method was written to stand alone, so the lookup and the loop were retyped each time. If the container id or its type changes, four lines have to change in step. The visibility loop has to stay identical in two places. Nothing enforces either of these, so this is the kind of drift I want to remove.

Two smaller awkward spots are of the same sort. getInstance and initLoader both use an if/else where each branch ends in a return of the same field. In getInstance the else branch assigns _instance and then returns it, and the if branch just returns it. In initLoader the same holds for _iconLoader. A single "create when null" block followed by one return says the same thing with less room for the branches to diverge. The other spot is in reset, which calls _iconLoader.stopLoading() directly. hideIcons goes through pauseLoader(), which wraps that exact call behind the same null check. Using pauseLoader in both places means stopping the loader is written once.

My plan is two private helpers. The first returns the ad cover layout. The second takes a visibility value and applies it to every child of that layout. addIconCell and reset use the first. showIcons and hideIcons use the second. Both helpers are private, so the public surface does not change. The calls made from elsewhere (getInstance(...).addIconCell(x, y), initLoader(), showIcons(), hideIcons() and reset()) compile and behave as today.

I considered folding showIcons and hideIcons into one public method with a boolean. I am rejecting that. Callers use the two names, and the two methods differ in ordering, not only in the visibility value. showIcons makes the children visible and then calls resumeLoader. hideIcons calls pauseLoader first and then hides the children. The existing comment in showIcons spells this out. A merged method would need a branch to keep that order, which brings back the same kind of logic I am trying to flatten. Keeping two thin public methods around one shared loop keeps the order obvious at the call site.

I also considered caching the layout in a field instead of looking it up each time. That would change behaviour. Today every call does a fresh findViewById, so if the view hierarchy is rebuilt, the next call sees the new layout. A cached reference would keep pointing at a detached view. The helper therefore still calls findViewById on every use, exactly as the inline code does now.

Here is a concrete case for initLoader. Today, on the first call _iconLoader is null, so the else branch builds the loader with MEDIA_CODE and the activity, calls setRefreshInterval(30) and returns it. A second call finds it non-null and returns the same object without touching the interval. After the rewrite, the first call enters the null block, builds the loader, sets the interval to 30 and falls through to the single return. The second call skips the block and returns the same object. The comment saying the interval is set only at construction stays true, so it stays where it is.

getInstance follows the same shape. Suppose the first call passes activity A and a later call passes activity B. Today the first call takes the else branch, builds the instance around A and returns it. The later call takes the if branch and returns that same instance, still bound to A. After the rewrite the first call creates it inside the null block, and the later call skips the block. Both return the instance bound to A. The javadoc saying the argument counts only on the first call remains accurate.

For showIcons on a layout with three icon cells, today's code sets all three to VISIBLE and then starts loading. The new code calls the helper with View.VISIBLE, which walks the same children in the same index order, and then calls resumeLoader. hideIcons on the same layout today stops loading and then sets the three to INVISIBLE. After the change it calls pauseLoader and then the helper with View.INVISIBLE, in that same order. The helper takes a plain int, so it accepts View.GONE too, although nothing in the class passes that.

In reset, the outer null check already guarantees _iconLoader is set. pauseLoader's own null check is therefore redundant there, but harmless, and the call does exactly what the direct stopLoading call did. The unregister loop and removeAllViews stay as they are. They keep the cast to IconCell and the comment about children having to be cells added by addIconCell, because that is still true. The loop still has to run before removeAllViews, since the index walk depends on the children being present. I leave that order alone.

Now the edge cases. If findViewById returns null, or returns a view that is not a FrameLayout, today's code throws at the cast or at the first method call on the layout. The helper performs the same cast and returns the same null, so it fails at the same points. I am not adding a guard, because that would be a behaviour change outside this refactor. When the layout has no children, the visibility loop runs zero times both before and after. In addIconCell the local layout variable still holds the fetched layout. getHeight and addView are still called on it, so the margin maths (height minus size minus ypos) is untouched. The View and FrameLayout imports are both still used, so the import list does not move.

Other parts of the program probably need nothing. Every caller goes through getInstance and the public methods, whose signatures and effects are unchanged. One thing still has to be checked: the activity test passes this class in a list of ad classes, most likely to inspect it reflectively. If that test counts declared methods rather than public ones, the two new private helpers could matter. Most likely it only looks at public behaviour.

A test should pin down three things. Calling getInstance twice with different activities must return the same object. initLoader must return the same loader on repeat calls. With a layout holding a few cells, showIcons must leave every child VISIBLE and hideIcons must leave every child INVISIBLE. Ideally it would also confirm that loading starts after showIcons, stops after hideIcons and stops after reset, and that reset leaves the layout with zero children. These all hold today, and the same checks should pass unchanged afterwards.

@@ -39,32 +39,27 @@
 	 * the first activity.
 	 */
 	public static AdIconAstarisk getInstance(AppActivity con) {
-		if (_instance != null) {
-			return _instance;
-		} else {
+		if (_instance == null) {
 			_instance = new AdIconAstarisk(con);
-			return _instance;
 		}
-
+		return _instance;
 	}
 
 	public IconLoader<Integer> initLoader() {
-		if (_iconLoader != null) {
-			return _iconLoader;
-		} else {
+		if (_iconLoader == null) {
 			_iconLoader = new IconLoader<Integer>(MEDIA_CODE, _con);
 			// The refresh interval is set only when the loader is built; repeat calls return the
 			// existing loader unchanged.
 			_iconLoader.setRefreshInterval(30);
-			return _iconLoader;
 		}
+		return _iconLoader;
 	}
 
 	public void addIconCell(float xpos, float ypos) {
 		if (_iconLoader != null) {
 			final int size = _con.getResources().getDimensionPixelSize(
 					R.integer.mf_default_circle_indicator_orientation);
-			final FrameLayout layout = (FrameLayout) _con.findViewById(R.id.btn_add);
+			final FrameLayout layout = getAdCover();
 			// ypos is measured from the bottom edge of the layout
 			final float top = layout.getHeight() - (size + ypos);
 			final IconCell cell = new IconCell(_con);
@@ -91,13 +86,9 @@
 
 	public void showIcons() {
 		if (_iconLoader != null) {
-			FrameLayout adCover = (FrameLayout) _con
-					.findViewById(R.id.btn_add);
-			for (int i = 0; i < adCover.getChildCount(); i++) {
-				adCover.getChildAt(i).setVisibility(View.VISIBLE);
-			}
 			// Children are made visible before loading restarts, while hideIcons stops loading
 			// before hiding them.
+			setIconsVisibility(View.VISIBLE);
 			resumeLoader();
 		}
 	}
@@ -105,11 +96,7 @@
 	public void hideIcons() {
 		if (_iconLoader != null) {
 			pauseLoader();
-			FrameLayout adCover = (FrameLayout) _con
-					.findViewById(R.id.btn_add);
-			for (int i = 0; i < adCover.getChildCount(); i++) {
-				adCover.getChildAt(i).setVisibility(View.INVISIBLE);
-			}
+			setIconsVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -128,9 +115,8 @@
 
 	public void reset() {
 		if (_iconLoader != null) {
-			_iconLoader.stopLoading();
-			FrameLayout adCover = (FrameLayout) _con
-					.findViewById(R.id.btn_add);
+			pauseLoader();
+			FrameLayout adCover = getAdCover();
 			// Each child must be an IconCell added by addIconCell, or the cast throws; cells are
 			// unregistered from the loader before removeAllViews detaches them. The loader itself
 			// is kept, so cells can be added again without calling initLoader.
@@ -140,4 +126,15 @@
 			adCover.removeAllViews();
 		}
 	}
+
+	private FrameLayout getAdCover() {
+		return (FrameLayout) _con.findViewById(R.id.btn_add);
+	}
+
+	private void setIconsVisibility(int visibility) {
+		FrameLayout adCover = getAdCover();
+		for (int i = 0; i < adCover.getChildCount(); i++) {
+			adCover.getChildAt(i).setVisibility(visibility);
+		}
+	}
 }
